Every photo imported through the picker becomes a clip exactly three seconds long. Screens that want a different default, such as a quick slideshow with short stills or a collage where one photo should hold longer, have no way to get it. They must import the photo and then trim or stretch it afterwards. The importing screen should be able to choose how long photos it imports will show, in microseconds like every other clip time. Three seconds stays the default, and non-positive lengths should be refused. Videos keep their own length.

Today the presenter turns a photo into a clip by setting `clip.endTime` to `IMAGE_DURATION` in `onVideoInfoLoaded`. The ternary picks that constant whenever `isImage` is true and the engine's duration otherwise. The constant is public, static and final, so every presenter instance and every screen gets the same three seconds. Nothing on the presenter can be adjusted per screen. The only way to change the length is to change the constant, and that would also change other code that uses it.

That other code matters. The clip replacement presenter and the picture-in-picture clip manager read `VideoImportPresenter.IMAGE_DURATION` for their own photo clips, so the constant works as a shared default. I keep it exactly as it is, name and value alike. The new option lives on the instance: a `long imageDuration` field that starts at `IMAGE_DURATION`, with a setter and a getter. Callers that never touch the option see no difference, and the other users of the constant keep their three seconds.

I also considered passing the duration through `importMedia`. That would mean carrying it through `VideoInfoConsumer`, which calls `target.onVideoInfoLoaded(path, value, flag)` with a fixed signature. Every import overload would need another parameter. A presenter-level setting fits better because a screen usually wants one photo length for everything it imports. The anonymous subclass in the selection fragment and the import fragment's plain construction both keep working without change.

Timing needs a thought. `importMedia` reads the file on the background scheduler and delivers the result on the main thread. `onVideoInfoLoaded` therefore runs later on the main thread, and it reads the field at that moment. If the screen changes the duration while a photo is still loading, the photo gets the new length. I state this in the setter's comment rather than capture the value early. Capturing it early would again need the consumer's signature to change, and using the latest setting is a reasonable outcome. The setter is meant to be called from the main thread, like the rest of the presenter's UI-facing calls, so no extra synchronisation is needed.

Validation is the one edge case worth guarding. A zero or negative duration would give a clip whose `endTime` is at or before its start. That is not a usable clip, and the failure would only show up later in playback or export, far from its cause. The setter throws `IllegalArgumentException` for any value at or below zero and names the value in the message. I do not add an upper bound: a long still is legitimate, and nothing in this code suggests a limit.

Some examples. With no call to the setter, importing a photo gives `clip.endTime` of 3,000,000, as today. After `setImageDuration(5_000_000L)`, the same photo gives 5,000,000. A video whose info reports a duration of 12.5 seconds gives 12,500,000 in both cases, because the video branch of the ternary is untouched. `setImageDuration(0)` throws and leaves the field at its previous value. A video the engine can't read still triggers `showImportFailed` before any length is considered.

Several comments must follow the code. The class comment says a photo becomes a still clip; it should say how long that clip shows and that the length can be set. The constant's comment says it is how long a photo shows, which stops being strictly true once an instance can override it, so it becomes the default. The setter documents its unit, the exception, and the in-flight behaviour described above.

A test should pin down three things. First, a fresh presenter reports `getImageDuration()` equal to `IMAGE_DURATION` and gives an imported photo that end time. Second, after the setter is called, `onVideoInfoLoaded` with `isImage` true gives a clip whose `endTime` equals the new value, while a valid video's `endTime` still equals its duration times a million. Third, zero and negative arguments throw and leave the getter's value unchanged.

@@ -14,14 +14,35 @@
 
 /**
  * Imports the media picked in the picker into the project: a video once the engine has read it,
- * a photo as a still clip.
+ * a photo as a still clip that shows for this presenter's photo duration (three seconds unless set).
  */
 public class VideoImportPresenter extends BaseVideoPresenter<VideoImportView> {
-    /** How long a photo shows, in microseconds. */
+    /** How long a photo shows unless {@link #setImageDuration(long)} says otherwise, in microseconds. */
     public static final long IMAGE_DURATION = 3_000_000L;
+
+    /** How long photos imported by this presenter show, in microseconds. */
+    private long imageDuration = IMAGE_DURATION;
 
     public VideoImportPresenter(VideoImportView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long photos imported from now on show, in microseconds. The length is read when the
+     * photo's info has loaded, so it also applies to an import already under way.
+     *
+     * @throws IllegalArgumentException if {@code durationUs} is not positive
+     */
+    public void setImageDuration(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("image duration must be positive: " + durationUs);
+        }
+        imageDuration = durationUs;
+    }
+
+    /** How long photos imported by this presenter show, in microseconds. */
+    public long getImageDuration() {
+        return imageDuration;
     }
 
     /** Imports a file picked in the system's chooser: a photo when its name says it is an image. */
@@ -52,7 +73,7 @@
         MediaClip clip = new MediaClip();
         clip.path = path;
         clip.videoFileInfo = info;
-        clip.endTime = isImage ? IMAGE_DURATION : (long) (info.getDuration() * 1_000_000L);
+        clip.endTime = isImage ? imageDuration : (long) (info.getDuration() * 1_000_000L);
         mediaClipManager.add(mediaClipManager.size(), clip);
         mediaClipManager.selectedIndex = mediaClipManager.size() - 1;
         view.onImported();
